Opening the icon legend does more work than it needs to, and it does all of it on every opening, because closing the dialog throws it away. Each of the four tables is first set up around an empty model, then refilled and told to refresh, although its entries never change afterwards. The two column headings are also looked up again for every table. Make opening cheaper by having each table complete from the start. The legend must look exactly as it does today: same entries, order, headings, column widths and table heights.

The cost worth looking at here is construction. The legend is a static picture once it is up: nobody edits a cell, and nothing in the dialog refills a table later. The close button only disposes the dialog, and the workbench menu constructs a new LegendDialog when it wants one, so the constructor runs in full for each opening. That makes the constructor the path to trim.

At present the constructor goes through the tables twice. createLayoutItems wraps four IconTable objects around four IconInfoTableModel objects that have no rows at all; their rows field is null at that point. Then populate builds a list per table, fetches each model back through getModel with a cast, and calls set. Finally it goes over the four tables again to set their viewport sizes.

The set call is where the second pass costs something. It ends in fireTableDataChanged, and by then the JTable is already registered as a listener on its model. So each table clears its selection and asks for a new layout and a repaint, for a change from no rows to the only rows it will ever have. That happens four times per opening, before the dialog has been laid out even once.

The headings are the second piece of waste. columnNames is an instance field initialised inside the model, with one localizer lookup for XCOL_ICON and one for XCOL_DESCRIPTION. With four models that is eight lookups per opening for two distinct strings. I do not know how expensive a lookup is, probably not very, but six of the eight have no purpose.

The third is smaller. Each legend list is a plain ArrayList with no capacity given. Its default room is ten elements, and the existing sizing comment puts the query table at 11 entries and the CM table at 15, so both of those copy their backing array partway through filling. Giving each list its expected size avoids that, and it is natural to do while the code that creates the lists is being reshaped anyway.

The direction I take is to reverse the order: entries first, then model, then table. populate splits into four methods that each return one list, and createLayoutItems passes each list straight into the model constructor. When the JTable constructor receives its model, the rows are already there, so there is nothing to announce and no event to handle. The cast back from getModel disappears too, since nobody needs to reach the model after it is built.

I considered keeping one dialog alive, or holding the entries in static fields, so that a second opening would cost almost nothing. I reject both for this step. The present code resolves labels when the dialog is built, and anything kept across openings would hold on to the language of the first one. A single retained dialog would also change what the constructor means for its caller. Building once, in one pass, gets rid of the repeated work without touching either of those.

Another option is to resolve each description only when its cell is painted, so that rows scrolled out of sight cost nothing at first. That moves the lookups into painting and allows one open legend to mix languages if the locale changes meanwhile. The descriptions should still be resolved while the dialog is being constructed, as they are now.

With the rows given at construction, set and clear on the model lose their role. set has its four calls in populate and nothing else to do in a fixed legend; clear exists only to empty a model that never needs emptying. The model is a private inner class, so no other file can depend on either method. Taking them out lets rows and columnNames both be final, which also ends the state in which a row count request would fail on a null list.

Sizing moves into the IconTable constructor. By then the table has both its row height and its rows, so it can work out its own viewport from getRowHeight and getRowCount. The present code reads the row height from the query table and applies it to all four. Since all four are IconTable objects built the same way, each reading its own gives the same number, and the intermediate double with its cast back to int is no longer needed.

Two worked values confirm the sizes. With 16-pixel rows, the query table today gets 16.0 times 11, cast to int, which is 176, at a width of 300; in the new form it is 16 times 11, again 176 by 300. The CM table gives 16 times 15, which is 240 both ways. If a look and feel sets the row height to 20, the query table comes to 220 and the CM table to 300 under either form.

For one opening, the header lookups fall from eight to two and the table-wide change events from four to none. The query list goes from starting with room for ten and growing at its eleventh entry to starting with room for 11 and never growing. The capacities I pass are 11, 11, 12 and 15. They are only hints: if someone later adds an entry and forgets the number, the list grows as it does now and the legend is still correct.

One array of headings is now shared by all four models. That is safe because the model only reads it, for the column count and the column names, and never hands the array itself out. The comments need care as well: the file header, the constructor comment and the note on createLayoutItems all describe the fill step and the cast, and each would be false afterwards. The constructor still has an order that matters, since layoutItems needs the tables to exist.

A test should pin the visible result rather than the mechanism. It can construct the dialog, find the four JTable instances in the component tree, and check each row count, the first and last description, and the two column names. It should also check that each table's preferred viewport height equals its row height times its row count, with a width of 300. Those checks should hold equally for the present code and the new form, which is the point: opening becomes cheaper and the legend stays as it is. The gain per opening is modest, and I would not claim more without measuring it.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-modal dialog listing the workbench's icons with a localized description of each, in
  * four read-only two-column tables: query templates, display templates, files and CM states. The
- * constructor first builds the tables and close button, then fills each table's model with
- * icon/description pairs, then lays them out one under another in a scrolling panel. Each table
- * wraps its own IconInfoTableModel, and populate reaches those models by casting the table's model
- * back. populate also sizes each table's viewport from its row count.
+ * constructor first builds the tables and close button, then lays them out one under another in a
+ * scrolling panel. Each table wraps its own IconInfoTableModel, which is given its complete list of
+ * icon/description pairs when it is created, so no table is refilled or refreshed while the dialog
+ * opens. Each table sizes its own viewport from its row count.
  */
 package com.sap.xmii.Illuminator.gui.workbench.components.menus;
 
@@ -44,8 +44,8 @@
 		
 	public LegendDialog()
 	{
-		// The order of the three builder calls matters: populate and layoutItems both read the
-		// table fields, which stay null until createLayoutItems has run.
+		// The order of the two builder calls matters: layoutItems reads the table fields, which
+		// stay null until createLayoutItems has run.
 		super (WorkbenchFrame.getInstance ());
 		this.setLocationRelativeTo(WorkbenchFrame.getInstance());
 		// Non-modal, so the user can keep working in the workbench while the legend stays open.
@@ -54,20 +54,24 @@
 		this.setTitle (localizer.getLabel ("XTIT_ICON_LEGEND"));
 		
 		createLayoutItems ();
-		populate ();
 		layoutItems ();
 	}
 
 	/**
-	 * Each table gets its own fresh model instance, because populate casts each table's model to
-	 * IconInfoTableModel and fills it separately.
+	 * Each table is created around a model that already holds all of its rows, so the tables have
+	 * no change event to handle while the dialog opens.
 	 */
 	private void createLayoutItems ()
 	{
-		this.queryIconTable = new IconTable (new IconInfoTableModel());
-		this.appletIconTable = new IconTable (new IconInfoTableModel());
-		this.filesIconTable = new IconTable (new IconInfoTableModel());
-		this.CMIconTable = new IconTable (new IconInfoTableModel());
+		// The headers are the same for all four tables, so they are resolved once and shared.
+		String [] columnNames = {
+				Workbench.getLocalizer ().getLabel ("XCOL_ICON"),
+				Workbench.getLocalizer ().getLabel ("XCOL_DESCRIPTION")
+		};
+		this.queryIconTable = new IconTable (new IconInfoTableModel (columnNames, createQueryLegend ()));
+		this.appletIconTable = new IconTable (new IconInfoTableModel (columnNames, createAppletLegend ()));
+		this.filesIconTable = new IconTable (new IconInfoTableModel (columnNames, createFilesLegend ()));
+		this.CMIconTable = new IconTable (new IconInfoTableModel (columnNames, createCMLegend ()));
 		this.closeButton = new JButton (Workbench.getLocalizer().getLabel("XBUT_CLOSE"));
 		this.closeButton.addActionListener(
 				new ActionListener ()
@@ -96,6 +100,10 @@
 			this.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 			this.getColumnModel().getColumn(IconInfoTableModel.ICON).setPreferredWidth(30);
 			this.getColumnModel().getColumn(IconInfoTableModel.DESC).setPreferredWidth(175);
+			// The model is complete by now, so the viewport can be sized to show all of its rows.
+			// With JTable's default 16-pixel rows, the 11 query entries give a viewport 176 pixels
+			// high and the 15 CM entries give 240.
+			this.setPreferredScrollableViewportSize (new Dimension (300, this.getRowHeight () * this.getRowCount ()));
 			
 		}
 	}
@@ -172,12 +180,13 @@
 	}
 	
 	/**
-	 * Fills the four models, one list per table, each entry pairing an icon constant with a label
-	 * resolved from the localizer at this moment.
-	 */
-	private void populate ()
-	{
-		List<IconInfo> queryLegend = new ArrayList<IconInfo>();
+	 * Entries of the query template table. As in the three methods below, each entry pairs an icon
+	 * constant with a label resolved from the localizer at this moment, and the list is created
+	 * with room for all of its entries; the capacity is only a hint.
+	 */
+	private List<IconInfo> createQueryLegend ()
+	{
+		List<IconInfo> queryLegend = new ArrayList<IconInfo>(11);
 		
 		queryLegend.add(new IconInfo(WorkbenchIcons.AGGREGATEQUERY_ICON, Workbench.getLocalizer().getLabel("XFLD_AGGREGATE_QUERY")));
 		queryLegend.add(new IconInfo(WorkbenchIcons.ALARMQUERY_ICON, Workbench.getLocalizer().getLabel("XFLD_ALARM_QUERY")));
@@ -191,9 +200,15 @@
 		queryLegend.add(new IconInfo(WorkbenchIcons.KPIQUERY_ICON, Workbench.getLocalizer().getLabel("XFLD_KPI_QUERY")));
 		queryLegend.add(new IconInfo(WorkbenchIcons.ETCQUERY_ICON, Workbench.getLocalizer().getLabel("XFLD_CATALOG_QUERY")));
 		
-		((IconInfoTableModel)this.queryIconTable.getModel()).set (queryLegend);
-		
-		List<IconInfo> appletLegend = new ArrayList<IconInfo>();
+		return queryLegend;
+	}
+	
+	/**
+	 * Entries of the display template table.
+	 */
+	private List<IconInfo> createAppletLegend ()
+	{
+		List<IconInfo> appletLegend = new ArrayList<IconInfo>(11);
 		
 		appletLegend.add(new IconInfo(WorkbenchIcons.BROWSER_ICON, Workbench.getLocalizer().getLabel("XFLD_BROWSER_APPLET")));
 		appletLegend.add(new IconInfo(WorkbenchIcons.CALENDAR_ICON, Workbench.getLocalizer().getLabel("XFLD_CALENDAR_APPLET")));
@@ -207,9 +222,15 @@
 		appletLegend.add(new IconInfo(WorkbenchIcons.I5SPCCHART_ICON, Workbench.getLocalizer().getLabel("XFLD_I5SPCCHART")));
 		appletLegend.add(new IconInfo(WorkbenchIcons.VALUE_HELP_ICON, Workbench.getLocalizer().getLabel("XMIT_VALUEHELP_OBJECT")));
 		
-		((IconInfoTableModel)this.appletIconTable.getModel()).set (appletLegend);
-		
-		List<IconInfo> filesLegend = new ArrayList<IconInfo>();
+		return appletLegend;
+	}
+	
+	/**
+	 * Entries of the files table.
+	 */
+	private List<IconInfo> createFilesLegend ()
+	{
+		List<IconInfo> filesLegend = new ArrayList<IconInfo>(12);
 		
 		filesLegend.add(new IconInfo(WorkbenchIcons.TRANSACTION_ICON, Workbench.getLocalizer().getLabel("XFLD_TRANSACTION")));
 		filesLegend.add(new IconInfo(WorkbenchIcons.ANIMATED_OBJECT_ICON, Workbench.getLocalizer().getLabel("XMIT_ANIMATED_OBJECT")));
@@ -224,11 +245,15 @@
 		filesLegend.add(new IconInfo(WorkbenchIcons.VALUEMAP_FILE_ICON, Workbench.getLocalizer().getLabel("XFLD_VALUEMAP_FILE")));
 		filesLegend.add(new IconInfo(WorkbenchIcons.PLAIN_DOCUMENT_ICON, Workbench.getLocalizer().getLabel("XFLD_PLAIN_DOCUMENT")));
 		
-		((IconInfoTableModel)this.filesIconTable.getModel()).set (filesLegend);
-
-
-		// CM entries cover checked-out, sync, sharing, project, activity and read-only states.
-		List<IconInfo> cmIcons = new ArrayList<IconInfo>();
+		return filesLegend;
+	}
+	
+	/**
+	 * CM entries cover checked-out, sync, sharing, project, activity and read-only states.
+	 */
+	private List<IconInfo> createCMLegend ()
+	{
+		List<IconInfo> cmIcons = new ArrayList<IconInfo>(15);
 		
 
 		cmIcons.add(new IconInfo(WorkbenchIcons.CHECKED_OUT_ICON, Workbench.getLocalizer().getLabel("XTOL_CHECKED_OUT_FOR_EDIT")));
@@ -247,17 +272,8 @@
 		cmIcons.add(new IconInfo(WorkbenchIcons.CLOSED_ACTIVITY_ICON, Workbench.getLocalizer().getLabel("XFLD_CLOSED_ACTIVITY")));
 		cmIcons.add(new IconInfo(WorkbenchIcons.OPEN_ACTIVITY_ICON, Workbench.getLocalizer().getLabel("XFLD_OPEN_ACTIVITY")));
 		cmIcons.add(new IconInfo(WorkbenchIcons.READONLY_ICON, Workbench.getLocalizer().getLabel("XFLD_READ_ONLY")));
-		((IconInfoTableModel)this.CMIconTable.getModel ()).set (cmIcons);
-		
-		// size each table's viewport to show all of its rows
-		double multiplier = this.queryIconTable.getRowHeight ();
-		// All four tables are IconTables built the same way, so one table's row height is used for
-		// all. With JTable's default 16-pixel rows, the 11 query entries give a viewport 176
-		// pixels high and the 15 CM entries give 240.
-		this.queryIconTable.setPreferredScrollableViewportSize (new Dimension (300, (int)(multiplier * queryLegend.size ())));
-		this.appletIconTable.setPreferredScrollableViewportSize (new Dimension (300, (int)(multiplier * appletLegend.size ())));
-		this.filesIconTable.setPreferredScrollableViewportSize (new Dimension (300, (int)(multiplier * filesLegend.size ())));
-		this.CMIconTable.setPreferredScrollableViewportSize (new Dimension (300, (int)(multiplier * cmIcons.size ())));
+		
+		return cmIcons;
 	}
 	
 	/**
@@ -267,10 +283,9 @@
 	private class IconInfoTableModel extends AbstractTableModel
 	{
 		/**
-		 * Stays null until set or clear runs, so getRowCount and getValueAt need one of them to
-		 * have been called first.
-		 */
-		private List<IconInfo> rows;
+		 * Given at construction and never replaced, so the model has no change to announce.
+		 */
+		private final List<IconInfo> rows;
 
 		
 		/** Column indexes */
@@ -278,36 +293,20 @@
 		protected static final int DESC = 1;
 		
 		/**
-		 * Resolved once when the model is created, so headers stay in the language active at that
-		 * time; its length fixes the column count at two.
-		 */
-		private final String [] columnNames = {
-				Workbench.getLocalizer ().getLabel ("XCOL_ICON"),
-				Workbench.getLocalizer ().getLabel ("XCOL_DESCRIPTION")
-		};
+		 * Resolved once per dialog and shared by its four models, which only read it; its length
+		 * fixes the column count at two.
+		 */
+		private final String [] columnNames;
 		
 
 		/**
-		 * A null list is replaced by an empty one, so the table then shows no rows. Otherwise the
-		 * caller's list is stored as the rows, and later changes to that list are not announced to
-		 * the table.
-		 */
-		public void set (List<IconInfo> jobList)
-		{
-			if (jobList == null)
-				this.rows = new ArrayList<IconInfo>();
-			else
-				this.rows = jobList;
-			
-			fireTableDataChanged ();
-		}
-		
-		public void clear ()
-		{
-			// Swaps in a new empty list rather than clearing the old one, so a list given earlier
-			// to set is left unchanged.
-			this.rows = new ArrayList<IconInfo>();
-			fireTableDataChanged ();
+		 * Both arguments are stored as they are, not copied, so the caller must not change them
+		 * afterwards.
+		 */
+		public IconInfoTableModel (String [] columnNames, List<IconInfo> rows)
+		{
+			this.columnNames = columnNames;
+			this.rows = rows;
 		}
 		
 		/*
